CardBinding.bind nests thirteen null checks thirteen levels deep. It threads a mutable id variable through them so the final throw can name the missing view. Adding, removing or reordering a view means editing the pyramid and its matching braces by hand, which is easy to get wrong. The method should read as one flat list of required lookups. Behaviour must not change: same lookup order, same exception types and the same "Missing required view with ID: " message.

Today bind assigns a resource id to the local id, looks the view up with ViewBindings.findChildViewById and only goes on inside an if block when the result is non-null. It repeats this for all thirteen child views, so the constructor call sits thirteen levels deep. Any null result falls out of every block to the single throw at the bottom. The throw reads id to build the message, which is why id must be reassigned before each search. The shape works, but nothing ties each lookup to its own failure path except the nesting. The mutable id is only a side channel for the error message.

I want a small private generic method that takes the root and one id, calls findChildViewById, and throws the NullPointerException itself when the result is null. It builds the message the same way as now, concatenating "Missing required view with ID: " with getResources().getResourceName(id). Then bind becomes thirteen flat assignments followed by the ConstraintLayout cast and the constructor call. The id local and the closing-brace staircase go away. I considered only flattening the ifs into early exits. That still leaves thirteen copies of the same null check and keeps the mutable id, so pulling the check into one place is the real simplification.

Behaviour has to match exactly. Lookups still run top to bottom and stop at the first missing view, because the helper throws before the next assignment runs. Say thumbnail and backgroundView exist but statusIndicator does not. Today id holds statusIndicator when the lookup returns null, and the message names it. With the new method the third call throws with that same name, and cardTitle is never searched, as now. The helper's type parameter is bounded by View, just like findChildViewById's. So the cast to the target type still happens at each assignment in bind. If the view under cardButton is a plain button, bind still throws ClassCastException at the btnCash line before looking up cardSecondSpace. That keeps the btnCash field comment accurate. The root cast to ConstraintLayout stays at the end, so a wrong root type with all children present still gives ClassCastException.

The bind javadoc talks about storing each id in id before searching. That is no longer true, so it needs rewording to describe stopping at the first missing lookup. I keep its statusIndicator example. The comment on getResourceName moves with the throw into the helper, and the comment about the root cast stays beside the return. The exception now comes from one frame deeper in the stack. Callers cannot tell the difference beyond the trace. The header comment still holds as written.

A test should pin the first-missing rule. Inflate a root that lacks statusIndicator and expect a NullPointerException naming that id. Use a root whose cardButton is not a MaterialButton and expect ClassCastException. Use a non-ConstraintLayout root with every child present and expect ClassCastException too. A complete layout should still bind with all thirteen fields non-null.

@@ -124,71 +124,40 @@
     }
 
     /**
-     * Each step stores its id in id before searching, so on failure the variable still holds the
-     * id of the first missing view, and later views are not searched. For example, if thumbnail
-     * and backgroundView are found but statusIndicator is not, the exception names
-     * statusIndicator.
+     * Looks the views up one by one and stops at the first one that is missing, so later views
+     * are not searched and the exception names that first id. For example, if thumbnail and
+     * backgroundView are found but statusIndicator is not, the exception names statusIndicator.
      */
     public static CardBinding bind(View rootView) {
-        int id = GalvaTroViewIds.thumbnail;
-        UrlImageView ivCardMainThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (ivCardMainThumbnail != null) {
-            id = GalvaTroViewIds.backgroundView;
-            View cardSaveButton = ViewBindings.findChildViewById(rootView, id);
-            if (cardSaveButton != null) {
-                id = GalvaTroViewIds.statusIndicator;
-                ImageView ivCardMainStar = ViewBindings.findChildViewById(rootView, id);
-                if (ivCardMainStar != null) {
-                    id = GalvaTroViewIds.cardTitle;
-                    TextView tvCardMainTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (tvCardMainTitle != null) {
-                        id = GalvaTroViewIds.cardSpace;
-                        Space firstSpace = ViewBindings.findChildViewById(rootView, id);
-                        if (firstSpace != null) {
-                            id = GalvaTroViewIds.onTheAir;
-                            ImageView ivCardMainOnTheAir = ViewBindings.findChildViewById(rootView, id);
-                            if (ivCardMainOnTheAir != null) {
-                                id = GalvaTroViewIds.subtitleText;
-                                TextView tvCardMainSubtitle = ViewBindings.findChildViewById(rootView, id);
-                                if (tvCardMainSubtitle != null) {
-                                    id = GalvaTroViewIds.cardUrlImage;
-                                    UrlImageView urlImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (urlImage != null) {
-                                        id = GalvaTroViewIds.cardContent;
-                                        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = GalvaTroViewIds.cardButton;
-                                            MaterialButton btnCash = ViewBindings.findChildViewById(rootView, id);
-                                            if (btnCash != null) {
-                                                id = GalvaTroViewIds.cardSecondSpace;
-                                                Space secondSpace = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondSpace != null) {
-                                                    id = GalvaTroViewIds.cardThirdSpace;
-                                                    Space thirdSpace = ViewBindings.findChildViewById(rootView, id);
-                                                    if (thirdSpace != null) {
-                                                        id = GalvaTroViewIds.cardSecondUrlImage;
-                                                        UrlImageView secondUrlImage = ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondUrlImage != null) {
-                                                            // Requires the layout root to be a ConstraintLayout;
-                                                            // any other root type throws ClassCastException even
-                                                            // when every child was found.
-                                                            return new CardBinding((ConstraintLayout) rootView, ivCardMainThumbnail, cardSaveButton, ivCardMainStar, tvCardMainTitle, firstSpace, ivCardMainOnTheAir, tvCardMainSubtitle, urlImage, contentLayout, btnCash, secondSpace, thirdSpace, secondUrlImage);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        UrlImageView ivCardMainThumbnail = requireChild(rootView, GalvaTroViewIds.thumbnail);
+        View cardSaveButton = requireChild(rootView, GalvaTroViewIds.backgroundView);
+        ImageView ivCardMainStar = requireChild(rootView, GalvaTroViewIds.statusIndicator);
+        TextView tvCardMainTitle = requireChild(rootView, GalvaTroViewIds.cardTitle);
+        Space firstSpace = requireChild(rootView, GalvaTroViewIds.cardSpace);
+        ImageView ivCardMainOnTheAir = requireChild(rootView, GalvaTroViewIds.onTheAir);
+        TextView tvCardMainSubtitle = requireChild(rootView, GalvaTroViewIds.subtitleText);
+        UrlImageView urlImage = requireChild(rootView, GalvaTroViewIds.cardUrlImage);
+        ConstraintLayout contentLayout = requireChild(rootView, GalvaTroViewIds.cardContent);
+        MaterialButton btnCash = requireChild(rootView, GalvaTroViewIds.cardButton);
+        Space secondSpace = requireChild(rootView, GalvaTroViewIds.cardSecondSpace);
+        Space thirdSpace = requireChild(rootView, GalvaTroViewIds.cardThirdSpace);
+        UrlImageView secondUrlImage = requireChild(rootView, GalvaTroViewIds.cardSecondUrlImage);
+        // Requires the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException even when every child was found.
+        return new CardBinding((ConstraintLayout) rootView, ivCardMainThumbnail, cardSaveButton, ivCardMainStar, tvCardMainTitle, firstSpace, ivCardMainOnTheAir, tvCardMainSubtitle, urlImage, contentLayout, btnCash, secondSpace, thirdSpace, secondUrlImage);
+    }
+
+    /**
+     * Finds one required child view, or throws naming its id when the lookup returns null, so bind
+     * stops at the first view it cannot find.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
